A survey header stores a scheduled window in startDate and endDate, but it cannot say whether a given moment lies inside that window. Every screen that needs to know must repeat the date comparisons and decide alone how missing dates count. The header should answer this itself, for any moment and for the current time, with one clear rule for missing dates and for the bounds.

Today the header only stores startDate and endDate through plain getters and setters that read and replace the fields. Any question about the schedule, such as whether a survey should count as running right now, has to be answered outside the model. Callers already handle these dates by hand; the feedback screen, for example, checks getEndDate() against null before using it. Each caller repeats that work and can pick a slightly different rule: whether the end date is included, and what a missing start means. The model owns both dates, so it is the natural place for one consistent answer.

I want a public check that takes a Date and a no-argument form that uses the current time. I put them next to the endDate accessors because they work only on those two fields. I do not want a new stored field such as a cached "active" flag. That would change the Realm schema and the parcel layout, which writeToParcel and the Parcel constructor must keep in step. It would also go stale as time passes. A computed method touches neither. Realm's accessor handling covers field reads inside model methods, so reading startDate and endDate directly matches how the rest of the class already reads its fields.

The rule is this. The window is inclusive at both ends. A null startDate leaves the window open at the start, and a null endDate leaves it open at the end. That means a header with neither date counts as scheduled at any moment, which fits headers whose dates were never filled in. A null moment is never inside, so the one-argument form does not throw. If endDate lies before startDate, no moment can pass both tests and the answer is always false. I think that is the honest result for an inverted window. I use Date.before and Date.after so the comparison is exact to the millisecond and no calendar logic is involved.

Some examples. With startDate at 1 March 00:00 and endDate at 10 March 00:00, asking about 10 March 00:00 exactly gives true, because the moment is not after the end. Asking about 28 February gives false, because the moment is before the start. With only startDate set to 1 March, any later moment, however far ahead, gives true. Today none of these can be asked of the header at all, and each caller computes its own answer.

The class comment at the top says the getters and setters simply read and replace the fields. That is still true, but the comment should now mention the schedule check so it does not describe the class as pure storage. Nothing else in the file changes: no parcel order, no field and no existing accessor. A test should pin down both inclusive bounds, each open side when a date is null, the all-null case, the null moment and an inverted window.

@@ -2,7 +2,9 @@
  * Holds one survey header as a Realm record and lets it travel between Android components as a
  * Parcelable. It stores scalar header fields, one linked action and four lists of child records
  * (users, sections, documents, tasks), and its getters and setters simply read and replace those
- * fields. writeToParcel and the protected Parcel constructor form a matched pair: each field is
+ * fields. Beyond them it can tell whether a moment falls inside the scheduled window set by
+ * startDate and endDate. writeToParcel and the protected Parcel constructor form a matched pair:
+ * each field is
  * written and read back in the same position with the same encoding. Android's CREATOR calls that
  * constructor to rebuild a header on the receiving side.
  */
@@ -220,6 +222,28 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the scheduled window from startDate to endDate,
+     * both ends included. A missing start or end leaves that side of the window open, so a header
+     * with neither date counts as scheduled at any moment. A null moment is never inside.
+     */
+    public boolean isScheduledAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.after(endDate);
+    }
+
+    /**
+     * Same as isScheduledAt for the current time.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
     }
 
     public String getProjectName() {
